When the typhoon request yields no response object at all, loadTyphoon ends silently. Its callback never runs, so a caller showing a loading state cannot tell that the load is over. Callers should be able to ask to be told about this case, on the main dispatcher and separately from the null result used for errors and empty payloads. Existing calls must behave exactly as they do today.

loadTyphoon launches the request on AppCoroutineScope.scope and returns at once, so the callback is the only way a caller learns how the load went. After fetchTyphoon returns, everything else sits under a check that typhoonData is not null, and that check has no other branch. When the response is null, the coroutine simply finishes. The comment above the check admits this, and the file header says the same. The KDoc on loadTyphoon does not: it promises that block runs later with the parsed list or null. A caller that trusts it can wait for a result that never comes.

The shortest fix would be to call block with null for a missing response, but that changes what current callers get. TyphoonDialog calls loadTyphoon with just a trailing lambda, and today that lambda does not run in this case. It would also merge the missing response with errors and empty payloads, which already arrive as null. I prefer a second, explicit callback, onNoResponse, that a caller opts into. I put it before block, so that the result lambda can still trail the call as it does now.

I make this an overload with two required parameters and keep the one-parameter function, which passes an empty lambda as onNoResponse. A default value on a leading parameter would look shorter, but a call that passes block positionally would then bind it to onNoResponse and fail to compile. With the overload, every one-argument call still resolves to the old signature. The return type stays Unit, and the launch, try and coroutineScope move unchanged into the two-parameter version.

Take a null typhoonData. Under the present lines, nothing is called. Under the new lines, a caller of the two-parameter version gets exactly one onNoResponse call through DispatcherProvider.main(), and block is not called. A caller of the one-parameter version runs the empty lambda and sees nothing, as before. Now take a response whose isSuccess is true and whose typhoon_v3 is an empty string. It enters the else branch, which holds the same code as the old non-null branch, so block receives null and onNoResponse stays quiet. Because typhoonData is a val, the compiler still smart-casts it to non-null in that else branch.

One edge remains: onNoResponse runs inside the same try as the rest of the load, so an exception thrown by it probably reaches block as null, like other errors. I accept that, since it matches how the load reports failures. A test should pin down that a null response triggers onNoResponse once and block never, that an unsuccessful response still gives block null without touching onNoResponse, and that the one-parameter call stays silent on a null response. The header, the KDoc and the comment at the check also need new wording to describe both callbacks.

@@ -2,7 +2,8 @@
  * Fetches the typhoon list on an app-wide coroutine scope and passes it to a callback on the main
  * dispatcher. loadTyphoon builds session parameters, calls TyphoonApi through the shared Retrofit
  * instance, decrypts the typhoon_v3 string and parses it into QjTyphoonSingleNew items. Errors and
- * empty payloads reach the callback as null, while a null response skips the callback entirely.
+ * empty payloads reach the callback as null, while a null response skips that callback and runs
+ * only onNoResponse, for callers that pass one.
  */
 package unnamed
 
@@ -18,9 +19,22 @@
 
     companion object{
         /**
-         * Returns at once; block runs later with the parsed list or null.
+         * Returns at once; block runs later with the parsed list or null. If the response is
+         * missing, block does not run at all; use the overload with onNoResponse to hear of it.
          */
         fun loadTyphoon(block: (result: List<QjTyphoonSingleNew>?) -> Unit) {
+            loadTyphoon(onNoResponse = {}, block = block)
+        }
+
+        /**
+         * Returns at once; block runs later with the parsed list, or with null after an error or
+         * an empty payload. If the response is missing, onNoResponse runs instead of block.
+         * Both callbacks run on the main dispatcher.
+         */
+        fun loadTyphoon(
+            onNoResponse: () -> Unit,
+            block: (result: List<QjTyphoonSingleNew>?) -> Unit
+        ) {
             AppCoroutineScope.scope.launch {
                 try {
                     coroutineScope {
@@ -34,8 +48,13 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             params
                         )
-                        // A missing response ends the load without calling back
-                        if (typhoonData != null) {
+                        // A missing response ends the load without calling block; only
+                        // onNoResponse is told about it.
+                        if (typhoonData == null) {
+                            withContext(DispatcherProvider.main()) {
+                                onNoResponse()
+                            }
+                        } else {
                             if (typhoonData.isSuccess) {
                                 val typhoonStringData = typhoonData.data?.typhoon_v3
                                 // An empty or null typhoon_v3 string is not treated as an error:
